The single-document tests in the batch percolator plugin test spell out the same steps again and again. Each of them builds a map through expected("d0", new String[] {...}) only to compare it with matches(title). Each hand-writes the index name, the .percolator type and the {"query": ...} envelope whenever it registers or deletes a query. This noise buries what each test is actually about and makes new cases tedious to write. I want the single-title checks and the query registration stated once, without dropping or loosening any assertion.

Four assertions in this class percolate a single title and compare the result with a one-entry map. Each one is written as assertEquals(expected("d0", new String[] {...}), matches(title)). The "d0" literal repeats, and so does the new String[] wrapper that the Object... signature of expected forces on callers. The id "d0" is only correct because matches numbers documents from zero, and every single-title test restates that fact. The two tests that touch the .percolator type have the same problem: each writes client.prepareIndex("news", ".percolator", id).setSource("{\"query\":...}").get() in full, and the delete repeats the index and type again.

I want one helper that takes a title and the expected query ids as plain String varargs, and asserts that the title, sent as document d0, matches exactly those ids. Called with no ids, it asserts the empty set. That keeps the case in deletedQueryNoLongerMatches where the document still has an entry after the query is gone, so the check is neither dropped nor loosened. The helper only forwards to expected and matches, so the comparison stays the same map equality, with the failed-shard check inside matches.

Inside the helper the call is expected("d0", queryIds). With two arguments, Java packs them into an Object[] of "d0" and the String[] itself. The (String[]) cast in expected therefore still succeeds, including for an empty array. I am leaving expected's Object... signature alone. The first test still needs three documents, and turning expected into a typed builder would take more code than it saves. The three-document test keeps its current form.

For queries, I want a registration helper that takes an id and the JSON of the query alone, and wraps it as {"query": ...} before indexing into news/.percolator. A matching delete helper keeps the index/type pair in one place. Because registration only ever builds the query envelope, the helper adds no groupId. That keeps the comment "here one without a groupId" true. I considered class constants for "news" and ".percolator" instead. The "news" literal also appears in startNode, percolate and the flush/close/open calls, though, so constants would spread the change over the whole class without removing the duplicated envelope.

Two example inputs check that nothing changes. Today, registering "broken" sends the source {"query":{"no_such_query":{}}}. Through the helper with query {"no_such_query":{}}, the wrapping gives the same string character for character. The refusal therefore still surfaces as an exception from get(), and fail() still sits after the call, outside the catch's reach. Likewise, "strike" with {"match":{"title":"strike"}} becomes {"query":{"match":{"title":"strike"}}}, exactly what is indexed today.

For the assertions, assertMatches("Volvo election", "volvo", "election") compares matches("Volvo election"), which percolates {"_id":"d0","title":"Volvo election"}, against the map {d0=[volvo, election]}. The old line compares against exactly that map. assertMatches("Strike") compares against {d0=[]}, as the old expected("d0", new String[0]) did.

Some edge cases need care. The helper hard-codes "d0", which is right only because it sends a single title. I am stating that in its comment, so nobody will pass several titles and expect d1 to be checked. Titles still go unescaped into the JSON that matches builds, so that existing restriction is unchanged. The registration helper blocks on get() as the inline calls did. queryThatDoesNotParseIsRefused therefore still sees the exception synchronously, and deletedQueryNoLongerMatches still percolates only after the query is indexed and again after it is deleted.

No caller outside the class uses these private helpers, so nothing else has to change. The tests pin down the same behaviour as before: matches per document across both shards, a deleted query no longer matching, a query that fails to parse being refused while the others keep working, queries surviving a shard restart, and a document that fails to parse failing both shards. The last test, documentThatDoesNotParseFailsTheShards, does not use matches at all and stays as it is.

@@ -102,6 +102,26 @@
         return expected;
     }
 
+    /**
+     * Percolates title alone, as document d0, and asserts that it matches exactly queryIds in any
+     * order; with no queryIds the document must still get an entry, with an empty set.
+     */
+    private static void assertMatches(String title, String... queryIds) {
+        assertEquals(expected("d0", queryIds), matches(title));
+    }
+
+    /**
+     * Registers query, the JSON of the query alone, under id in the .percolator type of news; the
+     * source carries no groupId. Blocks on get(), so a refused query throws here.
+     */
+    private static void registerQuery(String id, String query) {
+        client.prepareIndex("news", ".percolator", id).setSource("{\"query\":" + query + "}").get();
+    }
+
+    private static void deleteQuery(String id) {
+        client.prepareDelete("news", ".percolator", id).get();
+    }
+
     @Test
     public void matchesEveryDocumentAgainstTheQueriesOfAllShards() {
         // d1 matches queries held on both shards, and d2, with no match, still gets an entry with
@@ -113,10 +133,10 @@
     @Test
     public void deletedQueryNoLongerMatches() {
         // Indexing into the .percolator type registers a query, here one without a groupId.
-        client.prepareIndex("news", ".percolator", "strike").setSource("{\"query\":{\"match\":{\"title\":\"strike\"}}}").get();
-        assertEquals(expected("d0", new String[] {"strike"}), matches("Strike"));
-        client.prepareDelete("news", ".percolator", "strike").get();
-        assertEquals(expected("d0", new String[0]), matches("Strike"));
+        registerQuery("strike", "{\"match\":{\"title\":\"strike\"}}");
+        assertMatches("Strike", "strike");
+        deleteQuery("strike");
+        assertMatches("Strike");
     }
 
     @Test
@@ -124,13 +144,13 @@
         try {
             // fail() throws an AssertionError, which is not an Exception, so it escapes the catch
             // if the bad query is accepted.
-            client.prepareIndex("news", ".percolator", "broken").setSource("{\"query\":{\"no_such_query\":{}}}").get();
+            registerQuery("broken", "{\"no_such_query\":{}}");
             fail();
         } catch (Exception e) {
             assertTrue(e.toString(), ExceptionsHelper.unwrapCause(e) instanceof BatchPercolatorQueryException);
         }
         // The refused query leaves the existing ones working.
-        assertEquals(expected("d0", new String[] {"volvo"}), matches("Volvo"));
+        assertMatches("Volvo", "volvo");
     }
 
     /**
@@ -144,7 +164,7 @@
         client.admin().indices().prepareClose("news").get();
         client.admin().indices().prepareOpen("news").get();
         client.admin().cluster().prepareHealth("news").setWaitForGreenStatus().get();
-        assertEquals(expected("d0", new String[] {"volvo", "election"}), matches("Volvo election"));
+        assertMatches("Volvo election", "volvo", "election");
     }
 
     @Test
